The about screen shows the service email address and website, but the website is dead text: tapping it does nothing, and neither value can be copied. A user who wants to visit the site, or use the address somewhere other than a mail app on this phone, has to retype it by hand.

Tapping the website should open it in a browser, including when the stored value has no scheme. If nothing can open it, the tap should copy it. A long press on the address or the website should copy that value and confirm it. Tapping the address must still start an email.

In onViewInit the screen takes the stored Settings record and puts the service email, name and website into three text views. After those setText calls the method ends. The file comment confirms the scope: two actions, the store listing and an email to the service address. So the website is the one contact channel on the screen with a value and no code behind it, and no code here lets the user take either value elsewhere.

The gap is small but basic. A contact page exists so that people can make contact, and a website nobody can open from it only half serves that. Copying matters for the same reason: someone may want to write from another device, or paste the address into a form. I leave the company name alone, because it is not something a user acts on.

For the website I use an ACTION_VIEW intent on the stored value. The catch is what that value looks like. It is written for display, so it is probably sometimes a bare host. Uri.parse accepts such text without complaint, but the result has no scheme, and a browser does not match an ACTION_VIEW intent without one. I therefore put http:// in front when the value contains no "://". Checking for that separator is safer than asking the parsed Uri for its scheme, because a bare host followed by a port would have its host part read as a scheme.

Two values show the effect. With a stored website of "abc/help", the present screen displays that text and a tap on it runs nothing from this class. With the new handler the tap asks for http://abc/help, while the text on screen stays "abc/help". With "https://abc/help" the separator is found and the value is used exactly as stored. I choose http rather than https for the bare case because the record does not say that the site supports https, and a site that does will usually redirect.

If resolveActivity finds nothing to take the link, the tap copies the website instead of being silently lost. That also softens the case of newer Android versions, where package visibility rules can hide a browser from this check. Whether that applies depends on the app's target version and manifest, which still has to be checked, but the worst outcome is a copied link and not a crash. An empty or missing website makes the tap return early, so no intent is built from a lone scheme.

Long press needs more care than it seems to. Setting a long click listener makes a view long-clickable, and Android then lets that view consume the whole touch, plain taps included. The address text probably sits inside the ll_business row, whose click starts the email. Adding only the long press would stop a tap on the address text from reaching that row, and the existing action would break exactly where users aim. So the address text also gets a click listener that calls launchEmailClient, which still fills EXTRA_EMAIL and opens the chooser as before.

I attach these listeners in onViewInit and do not use more OnClick annotations. The view binding class already calls launchStar and launchEmailClient on this activity, so both keep their names and signatures and that class needs nothing new. It also keeps the click and long click of each text view side by side, which matters given how they interact. The website's layout entry should be checked for automatic linking, since that would compete with the new click listener.

Copying goes through one helper that serves both long presses and the browser fallback. It puts plain text on the clipboard, with the existing about title as the clip label, and shows a toast containing the copied text. Showing the value itself confirms precisely what was copied, and it needs no new translated string. For empty text the helper returns false, so the long press is not reported as handled, no empty toast appears, and whatever the user already had on the clipboard survives.

A test should pin the started intent's data for a website with and without a scheme, and the clipboard content when no activity resolves. It should also check that a long press on each text copies that text, and that a tap directly on the address still opens the email chooser, since that is the regression this design could most easily cause. The comments describing the actions and the reuse of the record need to include the website too, otherwise they would be out of date.

@@ -1,14 +1,19 @@
 /*
- * Shows the service contact details from the first stored Settings record and offers two actions:
- * opening this app's store listing and writing an email to the service address. The screen needs
- * no presenter, so bindPresenter returns null.
+ * Shows the service contact details from the first stored Settings record and offers three actions:
+ * opening this app's store listing, writing an email to the service address and opening the
+ * service website. A long press on the address or the website copies it. The screen needs no
+ * presenter, so bindPresenter returns null.
  */
 package com.elrimex.liangyuan.ui.me.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,8 +52,8 @@
 
     @Override
     protected void onViewInit() {
-        // The record is read once here, and the email handler reuses it, so the recipient is the
-        // same address shown on screen.
+        // The record is read once here, and the email and website handlers reuse it, so they act
+        // on the same values shown on screen.
         mSettings = App.realm.where(Settings.class).findFirst();
 
         initToolBar(toolbar);
@@ -56,6 +61,13 @@
         mEmail.setText(mSettings.getServiceEmail());
         mCompany.setText(mSettings.getServiceName());
         mWebsite.setText(mSettings.getServiceWebsite());
+
+        // A view that takes long presses also consumes plain taps, so the address needs its own
+        // click listener, or a tap on it would no longer reach a row behind it.
+        mEmail.setOnClickListener(v -> launchEmailClient());
+        mEmail.setOnLongClickListener(v -> copyToClipboard(mEmail.getText()));
+        mWebsite.setOnClickListener(v -> launchWebsite());
+        mWebsite.setOnLongClickListener(v -> copyToClipboard(mWebsite.getText()));
     }
 
     @OnClick(R.id.ll_star)
@@ -78,4 +90,29 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mSettings.getServiceEmail()});
         startActivity(Intent.createChooser(intent, getString(R.string.hint_business)));
     }
+
+    private void launchWebsite() {
+        String website = mSettings.getServiceWebsite();
+        if (TextUtils.isEmpty(website))
+            return;
+        // The stored value may be a bare host. Without a scheme ACTION_VIEW finds no browser, so
+        // http is assumed when none is given.
+        Uri uri = Uri.parse(website.contains("://") ? website : "http://" + website);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // If no installed app can open the link, the tap copies it so it is still of use.
+        if (it.resolveActivity(getPackageManager()) != null)
+            startActivity(it);
+        else
+            copyToClipboard(website);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hint_about), text));
+        // The toast shows the copied text itself, which confirms what is now on the clipboard.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
